Code that needs to know whether a like on a work-circle post was made by a particular member currently compares ids by hand. An unset member id (the default empty string) then matches a user whose id is also empty. The like itself should answer "was this made by member X?" and "do these two likes come from the same member?", with an empty id never counting as a match.

The like bean stores `member_id` as a String that defaults to "". Elsewhere the program decides "is this my like?" by calling `userBean.getInt_id().equals(like.getMember_id())` directly. That comparison has no notion of an unset id. If a like was built or parsed without a member id and the current user's id is also empty, for example before login data is loaded, the two empty strings compare equal and the like is treated as the user's own. The bean's own `equals` already refuses to match when either `int_id` is empty. The ownership question has no such rule because it lives in callers instead of in the bean.

I want the bean to offer that check itself. One method takes a member id and returns true only when both that id and `member_id` are non-empty and equal. A second method compares two likes by member, for cases like finding a user's existing like in a list. It is deliberately separate from `equals`, which identifies a like by `int_id`, and it must stay separate: list `remove`/`contains` rely on `equals`, and changing that would alter which likes those operations match. Both methods use `TextUtils.isEmpty`, as `equals` already does, so they cover null as well as "". I am not trimming or normalising ids. The field comment says the id must already be in the same form as the stored user id, and silently normalising could hide a form mismatch.

Some examples. With `member_id` "7" and an argument of "7", the hand comparison gives true and so does the new check. With "8" against "7", both give false. With `member_id` "" and an argument of "", the hand comparison gives true but the new check gives false, which is the point. A null argument gives false rather than throwing. The same-member check on a null other like also returns false.

Existing callers keep working unchanged because nothing is renamed and no behaviour of current methods moves. Switching them over to the new check is a follow-up, and `WorkCircleBean.isLiked` probably benefits most. The comment on `member_id` currently describes only the external comparison. I will extend it to point at the new check and state its empty-id rule, so the comment stays accurate.

A test should pin down these cases. Matching non-empty ids give true and different ids give false, mirroring the "7" and "8" likes already used in bean tests. Empty or null on either side gives false. Two likes with different `int_id` but the same `member_id` are the same member yet still not `equals`.

@@ -20,7 +20,8 @@
     private String time_stamp = "";//文本 	时间戳
     /**
      * WorkCircleBean.isLiked() compares this with the stored user id, so it must hold the same id
-     * form to count as the user's own like.
+     * form to count as the user's own like. isLikedBy(String) performs that comparison inside the
+     * bean and never matches when either id is empty.
      */
     private String member_id = "";//文本 	成员ID
     private String int_id = "";//文本 	唯一标识
@@ -61,6 +62,27 @@
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
+    /**
+     * 判断此点赞是否由指定成员发起。
+     * An empty or null id never matches, so a like without member_id is not taken for the
+     * signed-in user's like when that user's id is empty as well.
+     * @param memberId 成员ID, in the same form as member_id
+     * @return true when both ids are non-empty and equal
+     */
+    public boolean isLikedBy(String memberId) {
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(this.member_id)) {
+            return false;
+        }
+        return this.member_id.equals(memberId);
+    }
+    /**
+     * 判断两条点赞是否出自同一成员。与 equals 不同，equals 按 int_id 比较点赞本身。
+     * @param other 另一条点赞
+     * @return true when both likes carry the same non-empty member_id
+     */
+    public boolean isSameMember(WorkCircleLikeBean other) {
+        return other != null && isLikedBy(other.getMember_id());
+    }
     public String getInt_id() {
         return int_id;
     }
